A membership level right can only be created from a Parcel today, so code that already holds the values, such as a placeholder right or a test, has to build a Parcel first. Make it possible to create one directly from its six values.

The constructor here takes a Parcel and fills each field with a readString call, and its own comment states the consequence: it is the only constructor, so nothing can be built without a Parcel. That suits Android handing an object between components, but not code that simply knows the values. Such code has to obtain a Parcel, write six strings in the right order, rewind it and read them back. The level bean accepts a list of these rights, so filling that list by hand for a preview or a test runs into this at once.

I want a second public constructor that takes the six strings. An empty constructor would be shorter, but it would hand out an object whose fields are all null until someone fills them, and a forgotten field would go unnoticed. Asking for all six makes the caller decide about each one. The cost is six parameters of the same type, which are easy to swap, so I keep them in the order the Parcel constructor already reads, rightId through rightDetail, and say so in the comment.

Null has to stay acceptable, because readString already gives back null wherever null was written. With "7", "3", "Double growth", null, "Earn twice the points" and null as arguments, the present class offers no matching constructor and the call does not compile. With the new one, rightName is "Double growth", and rightIcon and rightDetail are null, just as if those six strings had been read from a Parcel. The bottom fragment checks the name, description and detail for emptiness before showing them, so a partly filled right is nothing new there.

The Parcel constructor keeps its reads and signature, and only the sentence calling it the sole constructor has to go. If a JSON library creates these objects by reflection, it probably ignores the extra constructor, but that still has to be checked. A test should pass six distinct strings and confirm each getter returns its own, then send the object through a Parcel and compare again, which would catch any swapped pair.

@@ -42,7 +42,7 @@
   };
 
   /**
-   * This is the only constructor, so an instance cannot be built without a Parcel. Reads must
+   * Rebuilds an instance from a Parcel that writeToParcel has filled. Reads must
    * follow writeToParcel exactly, from rightId through rightDetail. Swapping two reads would
    * silently put, for example, the name into the icon field. readString gives back null wherever a
    * null was written.
@@ -54,6 +54,20 @@
     this.rightIcon = in.readString();
     this.rightDescription = in.readString();
     this.rightDetail = in.readString();
+  }
+
+  /**
+   * Builds a right directly from its values, without a Parcel. The parameters follow the same
+   * order as the reads above. Any of them may be null, just as a parcelled field may be.
+   */
+  public MembershipLevelInfoRightsBean(String rightId, String levelId, String rightName,
+      String rightIcon, String rightDescription, String rightDetail) {
+    this.rightId = rightId;
+    this.levelId = levelId;
+    this.rightName = rightName;
+    this.rightIcon = rightIcon;
+    this.rightDescription = rightDescription;
+    this.rightDetail = rightDetail;
   }
 
   public String getLevelId() {
